Playlists with unsupported videos are handled badly. With repeat-all on, a playlist in which nothing can be played keeps jumping from one failing video to the next without end, and a single unsupported video is retried forever. Videos already known to fail are also tried again whenever an error lands just before them. After such a jump the details panel and the last-video record still describe the broken video.

Playback should move straight to a video that has not failed, show that video's details, and stop with the existing "not supported" message when none is left.

The error handler decides what to do from a single question: does the timeline have an index after the current one? It takes the current index, maps repeat-one to off, and calls getNextWindowIndex with the shuffle setting. Anything other than C.INDEX_UNSET leads to seekToNextMediaItem and prepare. Only C.INDEX_UNSET leads to the toast. Nothing records that an item has already failed, so each error is judged as if it were the first.

That is harmless with repeat off, because the search runs out at the last item. With repeat-all it never runs out. Take three items that all fail, starting at index 0. The handler goes to 1, then 2, then getNextWindowIndex returns 0 and the round begins again. C.INDEX_UNSET never appears, so the toast is never reached. A playlist of one is worse: from index 0 the answer is 0 again, so the player seeks to the same failing item and prepares it repeatedly.

The missing piece is memory, and the listener is the natural place for it. It receives every error, and the screen creates one listener and registers it on the player, so a private set of failed indices lives as long as that registration. The constructor keeps its single argument, and the screen needs no knowledge of the set.

On an error I mark the current index first and then walk forward. Each step asks getNextWindowIndex for the following index, so repeat-all and shuffle order keep their meaning and repeat-one is still treated as off. The walk stops at the first index that is not marked, or at C.INDEX_UNSET. It takes at most as many steps as there are windows, which is enough to visit every item once, including the starting one when the order wraps. Because the failing item is marked beforehand, the walk can never hand it back.

With the three failing items, the first error marks 0 and picks 1, the second marks 1 and picks 2, and the third marks 2 and then meets 0, 1 and 2, all marked. The result is C.INDEX_UNSET and the user sees "video is not supported!". For the single item, 0 is marked, the one permitted step returns 0, and the same toast appears after one failure.

A second example shows the skipping itself. Suppose five items with repeat off, where 3 has already failed and the user goes back to 2, which also fails. Today the handler moves to 3, waits for it to fail again, and only then reaches 4. With the marks, the walk from 2 passes over 3 and returns 4 directly. If 4 were marked as well, the next step would give C.INDEX_UNSET and playback would stop with the toast.

Since the target can now be several items ahead, seekToNextMediaItem no longer fits: it would land on 3 in that example. seekToDefaultPosition with the found index goes exactly where the search pointed, and it starts the item at its default position just as the next-item call does. Calling seekToNextMediaItem in a loop would be the alternative, but it would move the player through items nobody wants to see and would raise a transition for each of them.

I considered a plain counter of consecutive errors that gives up after a full round. It would end the endless loop, but it could not skip a known bad item, and it would need a rule for when to reset. I also considered removing failing items from the playlist. That would shift the indices that the listener uses to look into playlistItems, so the details would describe the wrong entries. Remembering indices leaves both lists alone.

Marks must not outlive their meaning, and there are two ways they can go stale. The first is a changed playlist, where index 2 may now be a different video. onTimelineChanged reports this with TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED, and there I clear the whole set. The other reason, a source update, also arrives when an item is merely prepared and its duration becomes known. Clearing on that would wipe the marks in the middle of a round and bring the loop back, so the reason has to be checked.

The second is an item that failed once and later plays, for example after a passing read error. onRenderedFirstFrame is good evidence of that, so it unmarks the current index. STATE_READY would be another candidate, but a frame on screen is closer to what the user means by a video that works. This cannot revive the loop. If two videos each show a frame and then break, the first stays marked while the second plays, and once the second breaks there is nothing left to choose. It does mean that two half-broken videos under repeat-all stop after one round instead of cycling, which I think is right.

The marks are consulted only after an error. If the user picks a marked video, or playback advances into one on its own, it still gets a fresh attempt. I also leave the set as it is once playback has stopped, so a retry that fails again ends at once with the message rather than starting another tour of the list.

The stale details have a separate cause. The jump made after an error is a seek, while the transition handler binds details only for an automatic advance, so lastVideoItem and the details binder keep the failing entry. I move that lookup and binding into a small helper that both handlers use. It skips a null entry and tolerates a null detailsBinder, as the present lines do. The error path must not go through the transition handler itself, since that one also pauses playback, which a skip after an error does not do today.

In the error handler I bind the details after seeking and preparing. The lookup can throw if the index has no playlist entry, and the surrounding catch would swallow that; with this order the skip has already happened. For a video opened through intent data I do not bind anything, because playlistItems need not describe it. An empty timeline needs no branch of its own, as zero windows means zero steps and the result is C.INDEX_UNSET, which gives the toast as before.

Tests should drive onPlayerError with a fake player and a small timeline. They should pin that three failing items under repeat-all produce exactly two seeks and then one toast, and that a single failing item produces no seek. A marked neighbour should be passed over, with lastVideoItem matching the target. Further cases should check that a playlist change clears the marks while a source update keeps them, that a rendered frame unmarks only the current item, and that repeat-one on the last item still ends in the toast.

@@ -13,6 +13,7 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
@@ -30,8 +31,14 @@
 class PlayerEventListener(private val player: ActivityVideoPlayer) : Player.Listener {
 
     /**
-     * Only onMediaItemTransition, onPlaybackStateChanged, onTracksChanged and onPlayerError act;
-     * every other callback is deliberately empty.
+     * Media item indices that ended in a playback error. An index leaves the set when its item
+     * renders a frame, and the whole set is cleared when the playlist changes.
+     */
+    private val failedIndices = mutableSetOf<Int>()
+
+    /**
+     * Only onMediaItemTransition, onTimelineChanged, onPlaybackStateChanged, onTracksChanged,
+     * onRenderedFirstFrame and onPlayerError act; every other callback is deliberately empty.
      */
     override fun onIsPlayingChanged(value: Boolean) {}
 
@@ -60,13 +67,7 @@
                 // A null player here returns from the whole method, after the pause above has
                 // already been tried.
                 val mediaIndex = player.preferenceHolder.playerSession().player?.getCurrentMediaItemIndex() ?: return
-                val video = player.playlistItems.get(mediaIndex)
-                if (video != null) {
-                    // lastVideoItem is updated for any non-null entry, while the details binder is
-                    // skipped when detailsBinder is null.
-                    player.lastVideoItem = video
-                    player.detailsBinder?.bind(video)
-                }
+                showVideoDetails(mediaIndex)
 
 
             } catch (e: Exception) {
@@ -79,6 +80,18 @@
     override fun onAvailableCommandsChanged(value: Player.Commands) {}
 
     override fun onPlaybackParametersChanged(state: PlaybackParameters) {}
+
+    /**
+     * A changed playlist can put another video at a remembered index, so the failed indices are
+     * forgotten.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // Source updates also arrive while an item is being prepared. They keep the indices
+        // valid, and clearing on them would let a round of failing items start over.
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            failedIndices.clear()
+        }
+    }
 
     /**
      * Buffering shows the loading indicator and every other state hides it.
@@ -156,7 +169,14 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {    }
 
-    override fun onRenderedFirstFrame() {    }
+    /**
+     * A rendered frame shows that the current item can be played after all, so an earlier failure
+     * of it no longer counts.
+     */
+    override fun onRenderedFirstFrame() {
+        val mediaIndex = player.preferenceHolder.playerSession().player?.getCurrentMediaItemIndex() ?: return
+        failedIndices.remove(mediaIndex)
+    }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
     }
@@ -172,9 +192,10 @@
     override fun onTrackSelectionParametersChanged(value: TrackSelectionParameters) {}
 
     /**
-     * On a playback error the title is updated first. An empty timeline gives no next index, and
-     * neither does the last item under the current repeat and shuffle settings. In both cases the user
-     * sees the "not supported" toast. Exceptions are swallowed.
+     * On a playback error the title is updated first. The failing item is then remembered, and
+     * playback moves to the next item that has not failed, following the current repeat and shuffle
+     * settings. When there is no such item, the player stays where it is and the user sees the
+     * "not supported" toast. Exceptions are swallowed.
      */
     override fun onPlayerError(error: PlaybackException) {
         try {
@@ -187,28 +208,26 @@
                     // media3 player, started through launchWhenResumed.
                     player.launchWhenResumed(TitleUpdater(player, exoPlayer, 2))
                 }
-                exoPlayer.getCurrentMediaItemIndex()
-                val timeline = exoPlayer.getCurrentTimeline()
-                val nextIndex: Int
+                // The failing item is marked before the search, so the search never returns it.
+                val failedIndex = exoPlayer.getCurrentMediaItemIndex()
+                failedIndices.add(failedIndex)
                 // The next index is computed without moving the player; only a found index leads
                 // to seeking.
-                if (timeline.isEmpty()) {
-                    nextIndex = C.INDEX_UNSET
-                } else {
-                    val currentIndex = exoPlayer.getCurrentMediaItemIndex()
-                    val repeatMode = exoPlayer.getRepeatMode()
-                    // repeat-one is searched like no repeat
-                    val searchMode = if (repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else repeatMode
-                    // getNextWindowIndex follows repeat-all and shuffle order. On the last of
-                    // three items (index 2) it returns 0 with repeat-all and C.INDEX_UNSET with
-                    // repeat off. Mapping repeat-one to off keeps the search from returning the
-                    // failing item itself.
-                    nextIndex = timeline.getNextWindowIndex(currentIndex, searchMode, exoPlayer.getShuffleModeEnabled())
-                }
+                val nextIndex = findNextPlayableIndex(
+                    exoPlayer.getCurrentTimeline(),
+                    failedIndex,
+                    exoPlayer.getRepeatMode(),
+                    exoPlayer.getShuffleModeEnabled()
+                )
                 if (nextIndex != C.INDEX_UNSET) {
-                    // play the next item
-                    exoPlayer.seekToNextMediaItem()
+                    // The found item can lie several places ahead, so it is addressed by index.
+                    exoPlayer.seekToDefaultPosition(nextIndex)
                     exoPlayer.prepare()
+                    // The details come last, so a failing lookup cannot keep the player from
+                    // moving on. External videos have no playlist entry to show.
+                    if (player.intent.data == null) {
+                        showVideoDetails(nextIndex)
+                    }
                 } else {
                     player.showToast("video is not supported!")
                 }
@@ -221,4 +240,44 @@
     override fun onSurfaceSizeChanged(first: Int, second: Int) {}
 
     override fun onDeviceInfoChanged(value: DeviceInfo) {}
+
+    /**
+     * Makes the playlist entry at [mediaIndex] the last video and binds its details. A null entry
+     * is skipped. onPlayerError calls this itself, because its jump is a seek and
+     * onMediaItemTransition binds details only for automatic transitions.
+     */
+    private fun showVideoDetails(mediaIndex: Int) {
+        val video = player.playlistItems.get(mediaIndex)
+        if (video != null) {
+            // lastVideoItem is updated for any non-null entry, while the details binder is
+            // skipped when detailsBinder is null.
+            player.lastVideoItem = video
+            player.detailsBinder?.bind(video)
+        }
+    }
+
+    /**
+     * Returns the first index after [currentIndex] that has not failed, or C.INDEX_UNSET when
+     * there is none. An empty timeline has no windows to visit and also gives C.INDEX_UNSET.
+     */
+    private fun findNextPlayableIndex(
+        timeline: Timeline,
+        currentIndex: Int,
+        repeatMode: Int,
+        shuffleModeEnabled: Boolean
+    ): Int {
+        // repeat-one is searched like no repeat
+        val searchMode = if (repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else repeatMode
+        var index = currentIndex
+        // getNextWindowIndex follows repeat-all and shuffle order. On the last of three items
+        // (index 2) it returns 0 with repeat-all and C.INDEX_UNSET with repeat off. One step per
+        // window visits every item once, so repeat-all cannot keep the search going forever.
+        repeat(timeline.getWindowCount()) {
+            index = timeline.getNextWindowIndex(index, searchMode, shuffleModeEnabled)
+            if (index == C.INDEX_UNSET || index !in failedIndices) {
+                return index
+            }
+        }
+        return C.INDEX_UNSET
+    }
 }
